When a quiz round ends on exactly 60, the result screen treats it as a pass but tells the player "得分高于60分", which is untrue for that score. This happens both on a first attempt and on a pass after an earlier failure. The line should be correct for every passing score, so players are not misled about the pass mark. Who passes must not change.

The pass mark is inclusive. The first-attempt branch tests `getScore() >= 60`, and the repeat branch that follows an earlier failure is commented as "not below 60" (此次成绩不低于60分). Both then put "得分高于60分" into `success_tv`, which claims a score strictly above 60. The condition and the sentence disagree at one value, 60 itself, and that value is the very one where a player is most likely to wonder where the line lies.

The rule could be moved to match the sentence, by making the test strict. I reject that: a round of 60 that passes now would start failing, `isMove` would flip to false for it, and whatever listens for the result would probably stop moving the player on. The comment next to the first test says outright that 60 passes and 59 fails, so the rule is deliberate and the wording is the mistake. I also don't want a special sentence only for 60. "得分达到60分", meaning the score reaches 60, is true of 60 and of everything above it, so one sentence does the job without another condition. The cost is that players scoring above 60 see the new wording too, which is fine because it is just as true for them.

The wrong sentence exists twice because the two passing branches carry the same five display calls, differing only in the picture. Correcting both literals separately would work, but it leaves two copies that can drift apart again. I put those calls into a small private method, `showPassed`, which takes the drawable id. The first-attempt branch keeps `answer_question_pass_piuture` and the pass after a failure keeps `answer_question_best_score_picture`. I leave `isMove = true` in the branches themselves, since it decides what is reported rather than what is drawn, and it reads best opposite the `isMove = false` of the failing side.

Take a first attempt with a score of 60. Under the present lines it enters the passing branch, hides `result_tv` and `score_des_tv`, and shows "得分高于60分", which is false. Under the new lines it enters the same branch, hides the same two views, shows "得分达到60分", and still sets `isMove` to true. An earlier 50 followed by 60 goes the same way through the other branch, with the best-score picture. A first attempt of 59 still goes to the failing side and keeps its "闯关失败!" headline.

A test should pin the boundary on both paths: 60 on a first attempt, and 60 after a failed one, each expecting the new sentence, the right picture for that path and `isMove` true. A 59 on a first attempt should still fail, so nobody later settles the same mismatch by shifting the threshold. One higher score, say 75, is worth checking for the shared wording.

@@ -117,11 +117,7 @@
                 if (bundle.getBoolean("isFirst")) {//第一次闯关
                     // The threshold is inclusive: 60 passes and 59 fails.
                     if (roundStatusEntity.getScore() >= 60) {//闯关成功
-                        result_tv.setText("闯关成功!");
-                        result_tv.setVisibility(View.GONE);
-                        score_des_tv.setVisibility(View.GONE);
-                        success_tv.setText("得分高于60分");
-                        result_iv.setImageResource(R.drawable.answer_question_pass_piuture);
+                        showPassed(R.drawable.answer_question_pass_piuture);
                         isMove = true;
                     } else {//闯关失败
                         result_tv.setText("闯关失败!");
@@ -145,11 +141,7 @@
                                 result_iv.setImageResource(R.drawable.answer_question_unpass_egg_picture);
                                 isMove = false;
                             } else {//此次成绩不低于60分
-                                result_tv.setText("闯关成功!");
-                                result_tv.setVisibility(View.GONE);
-                                score_des_tv.setVisibility(View.GONE);
-                                success_tv.setText("得分高于60分");
-                                result_iv.setImageResource(R.drawable.answer_question_best_score_picture);
+                                showPassed(R.drawable.answer_question_best_score_picture);
                                 isMove = true;
                             }
                         } else {//上一次成绩不低于60分
@@ -185,6 +177,20 @@
     }
 
     /**
+     * Fills in the layout shared by a pass on the first attempt and a pass after a failed one. The
+     * pass mark is inclusive, so the wording has to hold for a score of exactly 60 as well.
+     *
+     * @param pictureId drawable shown for this kind of pass
+     */
+    private void showPassed(int pictureId) {
+        result_tv.setText("闯关成功!");
+        result_tv.setVisibility(View.GONE);
+        score_des_tv.setVisibility(View.GONE);
+        success_tv.setText("得分达到60分");
+        result_iv.setImageResource(pictureId);
+    }
+
+    /**
      * Passes the payload back through the event bus instead of a result intent, then closes the
      * screen.
      */
